A label built with a line limit has nowhere to put text that does not fit. Once the limit is reached, every remaining word is appended to the last line. That line then runs past the requested width, and the text spills out of buttons and cards. Text with more '\n' breaks than the limit also keeps every extra line.

Callers that build a label at a fixed height need to be able to ask for the text to be shortened instead. It should be cut to the line limit, and its last line should end in an ellipsis that stays within the width. Existing callers must behave exactly as they do now.

Today `wrap` is a greedy word wrap. A word moves to a new line only while `maxLines == 0 || lines.size() < maxLines - 1`. Once the second-to-last permitted line has been emitted, that condition is false, so every later word is glued onto the current line with a space. The doc comment states this outright: "the rest goes on the last line". `create` does not suffer from it, because it passes `fitLines`, gets null back when `widest > maxW`, and shrinks the glyph height. The public constructor, however, takes a fixed `heightMm` and passes `fitLines` 0. With a long text and `maxLines` 1 it produces one line far wider than `maxW`, and nothing draws it cut. Paragraphs split on '\n' also each add a line unconditionally, so `maxLines` does not bound them either.

What I want is an opt-in mode where the result really holds at most `maxLines` lines and the last one fits `maxW`, with a visible marker that text was dropped. An ellipsis is the natural marker. Shrinking the text like `create` does is not an option here, because the caller chose a physical height on purpose. Clipping in the renderer is not an option either: the native side only gets glyph index arrays, and a hard clip would cut a glyph in half.

I do the shortening as a post-pass over the finished `lines` list rather than inside the word loop. The loop's line-break condition is subtle, and `EngineTest` relies on `wrap`'s exact results in fit mode, so I leave it untouched. The post-pass runs only when the new flag is set and `maxLines > 0`. It drops lines beyond `maxLines` and notes that something was cut. It then sums the glyph widths of the last line. If nothing was cut and that width is within `maxW`, it returns and leaves the text alone. Otherwise it trims glyphs from the end of the last line until the line plus the ellipsis fits, also dropping trailing spaces so the result is not "word …". Finally it appends the ellipsis glyphs.

The ellipsis has to come from `alphabet`, since fonts are atlases of exactly those characters. I prefer the single '\u2026' glyph when the alphabet has it. Otherwise I use three '.' glyphs, and if neither exists I append nothing and only cut. If even the ellipsis is wider than `maxW`, the loop trims the line down to zero glyphs and the line is just the dots. That is the best that can be shown, and no index goes out of range because the loop stops at n == 0. `lines` is never empty, because `split("\n", -1)` always yields at least one paragraph, so taking the last line after cutting to `maxLines >= 1` is safe.

For the API, `wrap` keeps its five-argument form, which now delegates with `false`, and gains a six-argument form with the flag. The fit check runs before the post-pass, so `fitLines` behaves exactly as before. The public constructor keeps its signature and delegates with `false`, and a new public overload takes a trailing `boolean ellipsis`. The package-private constructor used by `create` also keeps its signature and forwards `false`, so `create` and every existing caller produce identical glyph arrays. `lineChars`, `lineCount` and `charCount` are computed from the wrapped result as before, so the typewriter-style reveal in `GameButton` keeps working on the shortened text.

Here is an example with glyph widths of 0.5 for 'a', 0.25 for space and 0.25 for '.', no '\u2026' in the alphabet, and "aaaa aaaa aaaa aaaa" with `maxW` 5 and `maxLines` 1. The present lines give one line of 19 glyphs, 8.75 units wide, which overflows by 3.75. With the flag, the dots cost 0.75. Trimming goes 8.25, 7.75, 7.25, 6.75, then the space to 6.5, then 6.0, 5.5, 5.0, 4.5, then the space to 4.25. At 4.25 + 0.75 = 5.0 it fits and the last glyph is an 'a', so the line becomes "aaaa aaaa..." at exactly 5.0. With "a\nb\nc" and `maxLines` 2, the present code yields three lines. The new mode yields "a" and "b...", because a line was cut.

A test should pin down a few things. The five-argument `wrap` output must equal the six-argument one with `false`. In ellipsis mode the line count must be at most `maxLines`, and the last line's summed width must be at most `maxW`. Text that already fits must come back unchanged with no ellipsis, even in ellipsis mode.

@@ -55,12 +55,26 @@
 	/** Text wrapped at maxW into at most maxLines lines (0: any number), heightMm high. */
 	public TextLabel(String text, int font, int maxW, int maxLines, float heightMm)
 	{
-		this(font(font), text, font, maxW, maxLines, DeviceUtil.mmToPx(heightMm));
+		this(text, font, maxW, maxLines, heightMm, false);
+	}
+
+	/**
+	 * As above; with ellipsis, text that does not fit in maxLines lines of maxW is cut and its
+	 * last line ends in an ellipsis within maxW.
+	 */
+	public TextLabel(String text, int font, int maxW, int maxLines, float heightMm, boolean ellipsis)
+	{
+		this(font(font), text, font, maxW, maxLines, DeviceUtil.mmToPx(heightMm), ellipsis);
 	}
 
 	TextLabel(long f, String text, int font, float maxW, int maxLines, float height)
 	{
-		lineChars = wrap(text, font, maxW / height, maxLines, 0);
+		this(f, text, font, maxW, maxLines, height, false);
+	}
+
+	TextLabel(long f, String text, int font, float maxW, int maxLines, float height, boolean ellipsis)
+	{
+		lineChars = wrap(text, font, maxW / height, maxLines, 0, ellipsis);
 		lineCount = lineChars.length;
 		int chars = 0, longest = 0;
 		for (int[] line : lineChars) {
@@ -74,10 +88,16 @@
 
 	/**
 	 * Greedy word wrap at maxW (in glyph-height units); '\n' starts a new line. With maxLines > 0
-	 * the rest goes on the last line. With fitLines > 0 returns null unless the text fits in
-	 * fitLines lines of at most maxW.
+	 * the rest goes on the last line, or, with ellipsis, the lines are cut to maxLines and the
+	 * last one ends in an ellipsis within maxW. With fitLines > 0 returns null unless the text
+	 * fits in fitLines lines of at most maxW.
 	 */
 	public static int[][] wrap(String text, int font, float maxW, int maxLines, int fitLines)
+	{
+		return wrap(text, font, maxW, maxLines, fitLines, false);
+	}
+
+	public static int[][] wrap(String text, int font, float maxW, int maxLines, int fitLines, boolean ellipsis)
 	{
 		float[] widths = glyphWidths[font];
 		int space = alphabet.indexOf(' ');
@@ -116,6 +136,8 @@
 		}
 		if (fitLines > 0 && (lines.size() > fitLines || widest > maxW))
 			return null;
+		if (ellipsis && maxLines > 0)
+			ellipsize(lines, widths, maxW, maxLines);
 		return lines.toArray(new int[0][]);
 	}
 
@@ -125,6 +147,43 @@
 		for (int i = 0; i < glyphs.length; i++)
 			glyphs[i] = line.get(i);
 		return glyphs;
+	}
+
+	// Cuts lines to maxLines and, if anything was cut or the last line is wider than maxW, trims
+	// the last line so that it ends in an ellipsis within maxW.
+	static void ellipsize(ArrayList<int[]> lines, float[] widths, float maxW, int maxLines)
+	{
+		boolean cut = lines.size() > maxLines;
+		while (lines.size() > maxLines)
+			lines.remove(lines.size() - 1);
+		int[] last = lines.get(lines.size() - 1);
+		float width = 0f;
+		for (int glyph : last)
+			width += widths[glyph];
+		if (!cut && width <= maxW)
+			return;
+		int[] dots = ellipsisGlyphs();
+		float dotsW = 0f;
+		for (int glyph : dots)
+			dotsW += widths[glyph];
+		int space = alphabet.indexOf(' ');
+		int n = last.length;
+		while (n > 0 && (width + dotsW > maxW || last[n - 1] == space))
+			width -= widths[last[--n]];
+		int[] line = new int[n + dots.length];
+		System.arraycopy(last, 0, line, 0, n);
+		System.arraycopy(dots, 0, line, n, dots.length);
+		lines.set(lines.size() - 1, line);
+	}
+
+	// The ellipsis glyph, or three dots, or nothing if the alphabet has neither.
+	static int[] ellipsisGlyphs()
+	{
+		int glyph = alphabet.indexOf('\u2026');
+		if (glyph >= 0)
+			return new int[] { glyph };
+		glyph = alphabet.indexOf('.');
+		return glyph >= 0 ? new int[] { glyph, glyph, glyph } : new int[0];
 	}
 
 	/** Native font of the table row; all fonts are built on first use. */
